Make reading of a device's notification timer robust. Today a timer that has a start time but no end time crashes the resolver. One with a good start and an unreadable end comes out with only its start set, half a window nobody asked for. A time written without seconds, such as "08:30", is refused although its meaning is clear.

A schedule should get both times or neither, a missing end should not crash, and times should be accepted with or without seconds. Times that read correctly today must keep their values, and the timer's enabled state should still follow the server.

The resolver takes the start and end strings of the timer and turns each into milliseconds with one "HH:mm:ss" format. The only guard is on the start string. Inside the try block, the start is parsed and set on the schedule first, and only then is the end parsed and set. The catch handles ParseException and prints it. The comment above the guard says that a failure leaves both times unset, and that is not quite what happens.

Two inputs show the gap. With start "08:30:00" and a null end, the start is set and then parse is handed null, which raises a NullPointerException. The catch does not cover that type, so it leaves the method and the caller gets no result at all. With start "08:30:00" and end "late", the end raises a ParseException after the start is already stored. In UTC the schedule then holds 30600000 as its start and whatever an untouched ScheduleCore holds as its end. Nothing in the result tells the screen that the second value never came from the timer.

The cause of the second case is the order of work: parsing and setting are interleaved. The natural cure is to parse both strings into locals and call the two setters only once both have succeeded. Checking the end for null next to the start takes care of the crash. I could widen the catch to cover NullPointerException instead, but that would hide other mistakes and would still leave the start set alone. Setting each time independently would avoid the crash too, yet a window with one real edge is exactly the result I want to get rid of.

The third need is the short form. "08:30" fails today because the format insists on seconds, so a timer written that way loses its times over a part that adds no information. I do not know that the server sends this form now, so this is tolerance and not a cure for known data. Since the same rule has to apply to start and end, the parsing belongs in one small private method that both calls share.

That method tries "HH:mm:ss" first, with the same default leniency as today, so every string that parses now gives the same number. Only when that fails does it try "HH:mm". The fallback has to be stricter than the first attempt: SimpleDateFormat is content to match a prefix, so "08:30:xx" would otherwise pass as half past eight. I therefore require the short form to consume the whole string, and throw a ParseException if it does not. The existing catch then prints it as before.

With the new lines, "08:30" and "17:45:00" in UTC give 30600000 and 63900000, where today the start alone fails and neither time is set. "08:30:00" with a null end leaves both unset and raises nothing. "08:30:00" with "late" prints the failure and leaves both unset. A window over midnight, such as "22:00:00" to "06:00:00", still gives an end smaller than its start. I leave that alone, because the values are right as times of day and whoever reads them probably handles the wrap already.

I also considered disabling a schedule whose times cannot be read. The enabled flag is copied from the timer's state just before the times are handled, and I keep it that way. It reports what the server says, and if the app sends the schedule back, a quietly cleared flag could switch off a timer the user wanted. The service creates this resolver without arguments, and that stays valid because the new method needs no state.

Tests should pin down the full form, the short form, and a mix of the two, with the time zone fixed so that the numbers are stable. They should also cover a null end, an unreadable end after a good start, and "08:30:xx", checking each time that neither setter has taken effect. The description at the top needs to mention the second format and the both-or-neither rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the notification timer of a room device in the response into a ZigBeeNotificationVO. It
  * copies the timer's id, state, start and end times and weekday repeat flags into a ScheduleCore.
- * Times are parsed as HH:mm:ss into milliseconds, and the device's notify flag goes onto the VO.
+ * Times are parsed as HH:mm:ss or HH:mm into milliseconds and are set only when both can be read.
+ * The device's notify flag goes onto the VO.
  */
 package com.brilavel.smartknorns.biz.model.dto.resolvers;
 
@@ -15,7 +16,9 @@
 import com.brilavel.smartknorns.biz.model.dto.HomeRoomDeviceDTO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DeviceTimeDTOResolver extends ResponseDTOResolver {
 	@Override
@@ -32,19 +35,16 @@
 			if (c != null) {
 				scheduleCore.setId(c.getId());
 				scheduleCore.setEnable(c.isState());
-				// parse puts the time on the epoch day in the default time zone. For example,
-				// "08:30:00" in UTC gives 30600000 ms.
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 				String startTimeFormat = c.getStartTimeFormat();
 				String endTimeFormat = c.getEndTimeFormat();
-				// Only the start string is checked. A parse failure is printed and leaves both
-				// times unset.
-				if (startTimeFormat != null) {
+				// Both strings are read before either time is set, so the schedule gets both
+				// times or neither. A parse failure is printed and leaves both unset.
+				if (startTimeFormat != null && endTimeFormat != null) {
 					try {
-						scheduleCore.setStartTime(sdf.parse(startTimeFormat)
-								.getTime());
-						scheduleCore.setEndTime(sdf.parse(endTimeFormat)
-								.getTime());
+						long startTime = parseTimeOfDay(startTimeFormat);
+						long endTime = parseTimeOfDay(endTimeFormat);
+						scheduleCore.setStartTime(startTime);
+						scheduleCore.setEndTime(endTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -68,4 +68,24 @@
 	public ResponseErrorInfo getErrorResponse(String errorCode) {
 		return KUserResponseErrorFactory.newInstance(errorCode, this);
 	}
+
+	/**
+	 * Reads a time of day as milliseconds on the epoch day in the default time zone. Seconds may
+	 * be left out: in UTC both "08:30:00" and "08:30" give 30600000.
+	 */
+	private static long parseTimeOfDay(String time) throws ParseException {
+		Date date = new SimpleDateFormat("HH:mm:ss").parse(time,
+				new ParsePosition(0));
+		if (date == null) {
+			// The short form must fill the whole string, or "08:30:xx" would pass as 08:30.
+			ParsePosition position = new ParsePosition(0);
+			date = new SimpleDateFormat("HH:mm").parse(time, position);
+			if (date == null || position.getIndex() < time.length()) {
+				throw new ParseException("Unparseable time: \"" + time + "\"",
+						Math.max(position.getIndex(),
+								position.getErrorIndex()));
+			}
+		}
+		return date.getTime();
+	}
 }
